The customized data sheet cannot be trusted to say what the user decided. Backing out with cancel or a tap on the outer layout hands the caller the half-made picks instead of the values the sheet opened with. The back key or a touch outside closes it without telling the caller anything. Confirm also goes through when no valid count or level is selected, so a meaningless setting can be passed on. Backing out by any of these routes should report the opening values as not confirmed, and confirming should only be possible once both choices are valid.

The sheet has two fields, times and waterLevel, and they do two jobs at once. They carry the values the caller opens with, and both radio groups overwrite them as soon as the user taps. Nothing remembers what was there before the first tap, so when the user backs out there is nothing to go back to. That is the root of the first problem, and no change to the cancel button alone can cure it.

The cancel button and the outer layout have identical handlers: dismiss, then call the listener with false and the current fields. Suppose the sheet opens with a count of 1 and a level of 2, and the user taps the second count and the first level before pressing cancel. The listener receives false, 2 and 0. The flag says nothing was accepted, while the numbers describe exactly what was rejected. A caller that stores the numbers without looking closely at the flag keeps a choice the user threw away.

The second gap is the system routes out. The builder installs click listeners on views and nothing on the dialog itself, so the back key or a touch outside the window closes the sheet silently. This matters in practice: the partition edit screen builds the sheet with its own current count and level and makes it cancellable in both ways. The same intention therefore produces a callback or silence depending on how the user expresses it.

The third gap is confirm. It passes the fields on with true, whatever they hold. A count of 0 or a level of 7 lands in the default cases of the two radio updates, which leave every radio unchecked, yet confirm still reports true with 0 and 7. The level group can also store -1 when it is cleared, and the comment above that handler admits the -1 reaches the listener. The value probably ends up in a cleaning setting, so refusing it in the sheet beats hoping that every caller checks.

I keep times and waterLevel as the live picks and add a second pair for the opening values. The opposite split, with drafts in new fields and the public ones frozen until confirm, is tempting, but other code may read the public fields while the sheet is up and expect them to follow the radios. Keeping their meaning is the compatible choice. What does change is that they return to the opening values after the user backs out, which is the point of the work.

The opening pair is taken in the builder and not in the constructor. The fields are public, so a caller may adjust them between construction and building, and the radios are checked from whatever the builder finds. Taking the pair at that same moment means it describes what the user actually sees. A successful confirm takes the pair again just before it reports, so if the same sheet is shown a second time and cancelled, it falls back to the last accepted choice and not to an older one.

All ways of backing out go through a single method that puts the fields back, brings the radios into line, refreshes the confirm button and then tells the listener false. Bringing the radios into line matters because the same dialog can be shown again without rebuilding. Otherwise the fields would say 1 and 2 while the radios still showed the abandoned picks. Both existing handlers dismiss before they report, and I keep that order.

For the back key and outside touches I set a cancel listener on the dialog. The platform calls it when a dialog is cancelled, not when it is merely dismissed, so the two click routes, which call dismiss, do not also trigger it and each exit reports once. I could have had the buttons call cancel on the dialog and let that listener do everything, but the platform delivers it through a posted message, and the cancel button would then report slightly later than it does today. Sharing the method gives the same result without moving that moment. A caller that dismisses the dialog itself still hears nothing, which seems right, since that is not the user's decision.

For confirm I disable the button and dim it until the count is between 1 and 2 and the level is between 0 and 3. The alternative is to accept the tap and ignore it or show a message, but a dead-looking tap confuses people and a message needs wording and translations. A disabled clickable view still consumes the touch, so a tap on the dimmed button does not fall through to the outer layout and cancel by accident. Whether the dimming suits the button's own background still has to be checked on a device.

The button has to be refreshed whenever either group changes, so each handler now assigns the field and then refreshes. To keep the wiring that short I move the translation from a radio id to a value into two small methods. They keep the present rules: a matching id counts only when its radio is really checked, an unmatched id leaves the count as it is, and an unmatched id gives -1 for the level. The -1 is no longer harmful, because it switches confirm off and backing out replaces it.

There is one trap in the restoring step. The default cases uncheck each radio one by one. That was harmless before the group listeners were attached, but on a live group, unchecking a single radio makes the group report that radio's id as if it were the selected one. Clearing the whole group is the proper operation. For the level group, clearing reports an unmatched id and so writes -1, which would lose an opening level such as 7. I therefore hold the level across the clear and put it back afterwards. The count needs no such care, because its mapping leaves the field alone.

Walking the first example through the new code: the sheet opens with 1 and 2, the user picks 2 and 0, and cancel now gives false, 1 and 2. The back key gives the same three values where it gives no call at all today. Confirming that same pick still gives true, 2 and 0. With an opening of 0 and 7, confirm starts disabled; picking the second count is not enough, and after the fourth level is picked as well it reports true, 2 and 3. Backing out instead gives false, 0 and 7, the values that came in.

Callers will notice three things: an unconfirmed report now carries the opening values, the back key and outside touches now produce such a report, and a sheet opened with an unknown value cannot be confirmed until the user chooses. The listener's signature stays, and a caller that already copes with the cancel button gets nothing of a new shape. What the partition edit screen does with an unconfirmed result is probably little, but it is worth checking, since that branch will run more often.

A test should open the sheet with 1 and 2, change both groups, and assert the same single report for the cancel button, the outer layout and a cancelled dialog, letting the main looper run for the last one. It should then show the same instance again and check that the radios match 1 and 2. A second test should open with an unknown count or level, assert that confirm is disabled until both groups have a choice, and check that backing out returns the unknown values untouched. A third should confirm, reopen, change something and cancel, expecting the confirmed pair.

@@ -3,13 +3,16 @@
  * (0 to 3) with two radio groups. The constructor takes the starting values. builder() inflates
  * the layout, sizes the window, checks the matching radios and wires the buttons and groups, so it
  * must run before setCancelable, setCanceledOnTouchOutside or show. Radio changes update times and
- * waterLevel right away, and the listener gets those values with isConfirm true for the confirm
- * button and false for cancel or the outer layout.
+ * waterLevel right away, but the choice only counts once confirmed: the confirm button is enabled
+ * while both values are valid and reports them with isConfirm true. Cancel, the outer layout, the
+ * back key and a touch outside drop the changes and report the opening values with isConfirm
+ * false.
  */
 package com.quatator.robotlife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 import com.quatator.robotlife.databinding.DialogCustomizedDataViewBinding;
 
 public class SelectCustomizedDataDialog {
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 2;
+    private static final byte MIN_WATER_LEVEL = 0;
+    private static final byte MAX_WATER_LEVEL = 3;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public DialogCustomizedDataViewBinding binding;
     public Dialog dialog;
@@ -36,6 +45,12 @@
      * id that matches none of them.
      */
     public byte waterLevel;
+    /**
+     * What builder() found in times and waterLevel, or the last confirmed choice since then; the
+     * fields go back to these when the user backs out.
+     */
+    private int openingTimes;
+    private byte openingWaterLevel;
 
     public SelectCustomizedDataDialog(Context context, int times, byte waterLevel) {
         this.context = context;
@@ -79,8 +94,9 @@
 
     public interface OnButtonSureClickListener {
         /**
-         * times and waterLevel are the dialog's current fields, including any radio changes, even
-         * when isConfirm is false.
+         * With isConfirm true, times and waterLevel are the user's valid choice. With isConfirm
+         * false they are the values the dialog opened with, whatever was picked in between; the
+         * back key and a touch outside report this way too.
          */
         void onClick(boolean isConfirm, int times, byte waterLevel);
     }
@@ -121,32 +137,33 @@
         //  更新
         updateTimesRadio();
         updateWaterLevelRadio();
-
-        // Dismisses first and then reports false with the current values.
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
+        rememberOpeningValues();
+        updateConfirmState();
+
+        // Dismisses first and then reports false with the opening values.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(listener!=null){
-                    listener.onClick(false,times,waterLevel);
-                }
-            }
-        });
-
+                cancelSelection();
+            }
+        };
+        binding.btnCancel.setOnClickListener(cancelClickListener);
         // A tap on the outer layout behaves exactly like the cancel button.
-        binding.customizedCleanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onClick(false,times,waterLevel);
-                }
+        binding.customizedCleanLayout.setOnClickListener(cancelClickListener);
+        // Covers the back key and a touch outside. dismiss() does not trigger it, so the two
+        // clicks above are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSelection();
             }
         });
         // Unlike cancel, this reports before dismissing.
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberOpeningValues();
                 if (listener != null) {
                     listener.onClick(true, times, waterLevel);
                 }
@@ -158,41 +175,17 @@
         binding.timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == binding.oneTimes.getId()) {
-                    if (binding.oneTimes.isChecked()) {
-                        times = 1;
-                    }
-                } else if (checkedId == binding.twoTimes.getId()) {
-                    if (binding.twoTimes.isChecked()) {
-                        times = 2;
-                    }
-                }
+                times = timesForId(checkedId);
+                updateConfirmState();
             }
         });
-        // The else branch catches any other id, so a cleared group sets waterLevel to -1, and the
-        // -1 then reaches the listener.
+        // A cleared group sets waterLevel to -1, which disables the confirm button until a level
+        // is picked again.
         binding.waterLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == binding.oneLevel.getId()) {
-                    if (binding.oneLevel.isChecked()) {
-                        waterLevel = 0;
-                    }
-                } else if (checkedId == binding.twoLevel.getId()) {
-                    if (binding.twoLevel.isChecked()) {
-                        waterLevel = 1;
-                    }
-                } else if (checkedId == binding.threeLevel.getId()) {
-                    if (binding.threeLevel.isChecked()) {
-                        waterLevel = 2;
-                    }
-                } else if (checkedId == binding.fourLevel.getId()) {
-                    if (binding.fourLevel.isChecked()) {
-                        waterLevel = 3;
-                    }
-                } else {
-                    waterLevel = -1;
-                }
+                waterLevel = waterLevelForId(checkedId);
+                updateConfirmState();
             }
         });
         return this;
@@ -217,10 +210,10 @@
                 binding.fourLevel.setChecked(true);
                 break;
             default:
-                binding.oneLevel.setChecked(false);
-                binding.twoLevel.setChecked(false);
-                binding.threeLevel.setChecked(false);
-                binding.fourLevel.setChecked(false);
+                // Clearing a wired group stores -1, so the unknown level is put back afterwards.
+                byte unknownLevel = waterLevel;
+                binding.waterLevelGroup.clearCheck();
+                waterLevel = unknownLevel;
 
                 break;
         }
@@ -238,8 +231,7 @@
                 binding.twoTimes.setChecked(true);
                 break;
             default:
-                binding.oneTimes.setChecked(false);
-                binding.twoTimes.setChecked(false);
+                binding.timeGroup.clearCheck();
                 break;
         }
     }
@@ -263,4 +255,62 @@
     public void show() {
         if (dialog != null) dialog.show();
     }
+
+    private void rememberOpeningValues() {
+        openingTimes = times;
+        openingWaterLevel = waterLevel;
+    }
+
+    /**
+     * Puts the opening values back into the fields and the radios, so that a later show() starts
+     * from them, and then reports them with isConfirm false.
+     */
+    private void cancelSelection() {
+        times = openingTimes;
+        waterLevel = openingWaterLevel;
+        updateTimesRadio();
+        updateWaterLevelRadio();
+        updateConfirmState();
+        if (listener != null) {
+            listener.onClick(false, times, waterLevel);
+        }
+    }
+
+    /**
+     * An id that matches no radio, or whose radio is not checked, keeps the current count.
+     */
+    private int timesForId(int checkedId) {
+        if (checkedId == binding.oneTimes.getId()) {
+            return binding.oneTimes.isChecked() ? 1 : times;
+        } else if (checkedId == binding.twoTimes.getId()) {
+            return binding.twoTimes.isChecked() ? 2 : times;
+        }
+        return times;
+    }
+
+    /**
+     * An id whose radio is not checked keeps the current level; an id that matches none gives -1.
+     */
+    private byte waterLevelForId(int checkedId) {
+        if (checkedId == binding.oneLevel.getId()) {
+            return binding.oneLevel.isChecked() ? 0 : waterLevel;
+        } else if (checkedId == binding.twoLevel.getId()) {
+            return binding.twoLevel.isChecked() ? 1 : waterLevel;
+        } else if (checkedId == binding.threeLevel.getId()) {
+            return binding.threeLevel.isChecked() ? 2 : waterLevel;
+        } else if (checkedId == binding.fourLevel.getId()) {
+            return binding.fourLevel.isChecked() ? 3 : waterLevel;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button only while both the count and the level are valid.
+     */
+    private void updateConfirmState() {
+        boolean complete = times >= MIN_TIMES && times <= MAX_TIMES
+                && waterLevel >= MIN_WATER_LEVEL && waterLevel <= MAX_WATER_LEVEL;
+        binding.btnConfirm.setEnabled(complete);
+        binding.btnConfirm.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
 }
